Simplify the click routing in ClickDispatcher. Kinds 0 and 2 each spell out the same decision in full: cast device first, then session, then the device picker. A change to that order has to be made twice and can easily drift apart. Every branch also ends in a return although nothing follows, which makes the routing longer and harder to read than it is. The decision should live in one place, and the simple kinds should read as simply as they are. Every kind must keep its present dialogs, flags, callbacks, tags and order of checks.

The part of onClick that carries real logic is the choice made for kinds 0 and 2. Both look at discoveryHelper first, and if it is connected they show a disconnect dialog with the flag false. Otherwise they look at sessionManager, and if that is connected they show the dialog with the flag true. Only when neither is connected do they open CastDeviceDialog on the child fragment manager. That is one rule, written twice.

The two copies differ in just three things: the fragment type, the tag given to the picker, and the callback handed to the disconnect dialog. Kind 0 uses AudioMirrorIconSetter on both paths, while kind 2 uses HomeMenuIconUpdater for the cast device and HomeMenuIconRefresher for the session. Those differences are easy to miss at present, because they sit among nested ifs, early returns and null checks that are the same in both. The comment in kind 2 even has to say that its order matches kind 0, which is a sign that the order belongs in one place.

The second awkwardness is smaller but runs through the whole method. Each branch ends in return, and the when is the last thing in onClick, so the returns decide nothing. Only the early returns inside kinds 0 and 2 do any work, since they stop the code from falling through to the next check. Once that choice is expressed as a when with three outcomes, no return is needed anywhere in the method.

So I put the rule into one private function, showConnectionDialog, which takes the fragment, the picker tag, the state of the cast device, a way to ask about the session, and a function that shows the disconnect dialog. Its body is a when of three arms in the same order as today. Kinds 0 and 2 then state only what is particular to them.

The session check is passed as a function and not as a ready Boolean, and this matters. Today sessionManager is not touched at all when the cast device is connected, and a comment says so explicitly. Passing both states as plain values would query the session on every click. That probably does no harm, but it is a difference nobody asked for, and I have no reason to assume that the query is free of side effects. The cast device state can be a plain Boolean because it is always the first thing asked anyway.

I also considered passing the application object or the two helpers into the shared function, which would make the calls shorter. That would tie this class to their concrete types, which it does not name today, for little gain. Each branch can read d.app itself, as it does now. The callback has the same issue: its type belongs to AppUtils.showDisconnectDialog, and a function that receives the session flag lets each kind build its own callback without my naming that type here. The only new type I need is the androidx Fragment, for childFragmentManager, hence one import.

Another option is to leave the two kinds separate and merely flatten each into its own when. It would read better than the nested ifs, but the order of checks would still exist twice, and that is the part worth protecting. A common base class for the two fragments would be a far larger step, reaching into other files for the sake of one decision made here.

Take kind 0 with a discoveryHelper that reports connected. The present code enters both nested ifs, calls showDisconnectDialog with false and a new AudioMirrorIconSetter, and returns. With the shared function, isDeviceConnected is true, the first arm calls showDisconnect(false), and the branch passes that false on with the same callback. The session is never asked in either version, and no picker opens.

Take kind 2 with a null discoveryHelper and a connected session. Now the outer null check fails, the second if succeeds, and the dialog gets true and HomeMenuIconRefresher. Afterwards the safe call on null yields null, null == true is false, the session function returns true, and the branch receives isSession as true, which again selects HomeMenuIconRefresher. If neither is connected, both versions open the picker, tagged video_fragment for kind 2 and inside_folder_audio_fragment for kind 0.

Replacing the null check plus !! with ?.isConnected() == true has one marginal effect. At present the property is read once for the check and again for the call, so if it became null in between, the !! would throw. A single read cannot do that, and a null simply counts as not connected, which is what the null check already intends. In ordinary use the result is identical.

The point at which fragment state is needed should not move either. requireContext is called only when a disconnect dialog is about to be shown, and childFragmentManager only when the picker is. That is why the shared function takes the fragment itself and not its manager: reading childFragmentManager up front would make a disconnect path depend on something that it does not use today. Inside the branches, requireContext is still evaluated before the callback is constructed.

For the remaining kinds the work is plain tidying in the same spirit. Kinds 3, 6 and 8 consist of a cast and one call, so each fits on a single line without a temporary. The casts stay unsafe casts to the same types, so a mismatched listener still throws ClassCastException on the click, as it should. Kinds 1, 4, 5, 7, 9 and 10 and the else branch keep their bodies and lose only the trailing return. Kind 9 still does nothing when the activity is null, and kind 4 still calls onConfirm last.

Nothing changes for whoever constructs a ClickDispatcher. The constructor and the meaning of every integer remain, including the fallback: MainTabController passes 11 for its fifth star, which still reaches else and selects tab 5. I deliberately leave the integer kinds alone, because replacing them would touch every caller and is a separate question from the duplicated decision.

The comments have to move along with the logic. The explanation of the flag, of the order and of the picker tag belongs on the shared function, while the remark that kind 2 uses two different callbacks stays beside the place where they are chosen. A test worth having would cover three states for each of kinds 0 and 2: device connected, only session connected, and neither. It should pin the flag, the callback class and the picker tag, and assert that the session is not queried when the device is connected. That last check guards the one property that a later simplification could most easily lose.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import app.browser.HomeMenuIconRefresher
 import app.browser.HomeMenuIconUpdater
@@ -50,73 +51,45 @@
         when (kind) {
             0 -> {
                 val d = listener as InsideFolderAudioFragment
-                // The cast device is checked first. If it is connected, only its disconnect dialog
-                // (flag false) is shown and sessionManager is not looked at.
-                if (d.app.discoveryHelper != null) {
-                    if (d.app.discoveryHelper!!.isConnected()) {
-                        // Here the flag is false, while the session path below passes true, so the
-                        // dialog can tell which connection it is closing.
-                        AppUtils.showDisconnectDialog(d.requireContext(), false,
-                            AudioMirrorIconSetter(d)
-                        )
-                        return
-                    }
-                }
-                if (d.app.sessionManager != null && d.app.sessionManager!!.isConnected()) {
-                    AppUtils.showDisconnectDialog(d.requireContext(), true,
+                showConnectionDialog(
+                    d,
+                    "inside_folder_audio_fragment",
+                    isDeviceConnected = d.app.discoveryHelper?.isConnected() == true,
+                    isSessionConnected = { d.app.sessionManager?.isConnected() == true }
+                ) { isSession ->
+                    AppUtils.showDisconnectDialog(d.requireContext(), isSession,
                         AudioMirrorIconSetter(d)
                     )
-                    return
                 }
-                // The picker is reached only when neither connection is active, and the tag lets
-                // the child fragment manager look the dialog up later.
-                CastDeviceDialog()
-                    .show(d.childFragmentManager, "inside_folder_audio_fragment")
-                return
             }
             1 -> {
                 val d = listener as BrowserFragment
                 AppUtils.logAnalyticsEvent("Botbar_reload", null, null)
                 d.binding.webView.reload()
-                return
             }
             2 -> {
                 val d = listener as HomeBrowserFragment
-                // Same order as kind 0: cast device first, then web-cast session, then the device
-                // picker.
-                if (d.app.discoveryHelper != null) {
-                    if (d.app.discoveryHelper!!.isConnected()) {
-                        // Unlike kind 0, the two disconnect paths here take different callbacks:
-                        // HomeMenuIconUpdater for the cast device and HomeMenuIconRefresher for
-                        // the session.
-                        AppUtils.showDisconnectDialog(d.requireContext(), false,
-                            HomeMenuIconUpdater(d)
-                        )
-                        return
-                    }
+                showConnectionDialog(
+                    d,
+                    "video_fragment",
+                    isDeviceConnected = d.app.discoveryHelper?.isConnected() == true,
+                    isSessionConnected = { d.app.sessionManager?.isConnected() == true }
+                ) { isSession ->
+                    // Unlike kind 0, the two disconnect paths here take different callbacks:
+                    // HomeMenuIconUpdater for the cast device and HomeMenuIconRefresher for the
+                    // session.
+                    AppUtils.showDisconnectDialog(d.requireContext(), isSession,
+                        if (isSession) HomeMenuIconRefresher(d) else HomeMenuIconUpdater(d)
+                    )
                 }
-                if (d.app.sessionManager != null && d.app.sessionManager!!.isConnected()) {
-                    AppUtils.showDisconnectDialog(d.requireContext(), true,
-                        HomeMenuIconRefresher(d)
-                    )
-                    return
-                }
-                CastDeviceDialog()
-                    .show(d.childFragmentManager, "video_fragment")
-                return
             }
-            3 -> {
-                val d = listener as CastMediaWebFragment
-                d.handleBackPress()
-                return
-            }
+            3 -> (listener as CastMediaWebFragment).handleBackPress()
             4 -> {
                 val d = listener as BookmarkDeleteDialog
                 d.dismiss()
                 // The dialog is dismissed before the confirm callback runs, so the callback runs
                 // while the dialog is already closing.
                 d.listener.onConfirm()
-                return
             }
             5 -> {
                 val d = listener as HomeFragment
@@ -124,31 +97,20 @@
                 // The follow-up action is passed to AdsManager as an object and is not run here,
                 // so AdsManager decides whether and when it runs.
                 AdsManager.showInterstitial(d.requireActivity(), OpenGoogleAction(d))
-                return
             }
-            6 -> {
-                val d = listener as IpTvFragment
-                d.showAddIpTvDialog(-1)
-                return
-            }
+            6 -> (listener as IpTvFragment).showAddIpTvDialog(-1)
             7 -> {
                 val d = listener as PlayPhotoControllerFragment
                 AppUtils.logAnalyticsEvent("Photo_control_question", null, null)
                 // The FAQ sheet is shown with an empty tag, so it cannot be found again by a tag
                 // lookup.
                 FaqFragment().show(d.childFragmentManager, "")
-                return
             }
-            8 -> {
-                val dialog = listener as Dialog
-                dialog.dismiss()
-                return
-            }
+            8 -> (listener as Dialog).dismiss()
             9 -> {
                 val d = listener as SearchVideoFragment
                 // If the fragment has no activity, the click does nothing.
                 d.activity?.findNavController(R.id.nav_host_fragment)?.popBackStack()
-                return
             }
             10 -> {
                 val d = listener as VideoControllerCastFragment
@@ -160,14 +122,34 @@
                 // when it was shown, giving a full-width dialog whose height fits its content.
                 dialog.show()
                 dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                return
             }
             else -> {
                 val d = listener as MainTabController
                 // Every kind not handled above lands here and selects tab index 5.
                 d.selectTab(5)
-                return
             }
         }
     }
+
+    /**
+     * Shows the one dialog that fits the current connection. The cast device is checked first. If
+     * it is connected, only its disconnect dialog is shown and isSessionConnected is not called.
+     * showDisconnect gets false for the cast device and true for the session, so the dialog can
+     * tell which connection it is closing.
+     */
+    private fun showConnectionDialog(
+        fragment: Fragment,
+        pickerTag: String,
+        isDeviceConnected: Boolean,
+        isSessionConnected: () -> Boolean,
+        showDisconnect: (isSession: Boolean) -> Unit
+    ) {
+        when {
+            isDeviceConnected -> showDisconnect(false)
+            isSessionConnected() -> showDisconnect(true)
+            // The picker is reached only when neither connection is active, and the tag lets the
+            // child fragment manager look the dialog up later.
+            else -> CastDeviceDialog().show(fragment.childFragmentManager, pickerTag)
+        }
+    }
 }
